A read notice can only be given its message ids as one finished collection. Code that learns of read messages one at a time has to keep its own collection beside the notice, because a new notice holds none, and a collection handed in earlier may be fixed in size or shared. Let ids be added to the notice singly or in bulk, in order and each only once, skipping null and empty ids and reporting what was really added. Adding must never alter the caller's collection. It should also be possible to ask whether the notice covers a given id. Setting and reading the whole collection stays as it is.

The ids of a read notice live in idlist_, and the only ways to reach them are setIdlist and getIdlist. The setter stores whatever collection it receives, and the field has no initial value, so a freshly built notice holds null there. That is fine for a caller that already has every id at hand. It is awkward for one that gathers ids as messages are viewed, which is the natural rhythm for something that reports messages as read.

Two concrete cases show the gap. On a new notice, getIdlist().add("m1") fails with a NullPointerException, since the field is null. After setIdlist(Arrays.asList("m1", "m2")), getIdlist().add("m3") fails with an UnsupportedOperationException, because that list cannot grow. If the collection is a plain ArrayList the call works, but it also changes the list the caller still holds, and a second add of "m2" puts that id in twice. The outcome depends on which collection happened to be passed.

I want three operations on the notice itself: addId for one id, addIds for several, and hasId to ask whether an id is covered. The last one is useful on its own for a receiver. TcpCirChannel registers a callback for this class, so notices do arrive from the peer, and a handler probably needs to match them against messages it knows. Today it has to fetch the collection and check it for null before it can look anything up.

The main design question is who owns the collection that grows. The comment on the field says that setIdlist keeps the caller's object and that later changes through either reference show up in the next encode. Callers may rely on that, so copying inside setIdlist is out: it would silently break the link for everyone, including those who never add an id. Adding straight into the stored object is out as well, because of the fixed-size and shared collections above. So the copy happens late, at the moment the first new id really goes in.

To avoid copying on every add, the notice has to remember whether the collection is already its own. A boolean, ownIdlist_, does that. Testing the type of the stored object instead would not work, since a caller may pass in a LinkedHashSet of its own and would then find it modified. The flag goes false whenever a collection arrives from outside, which means in setIdlist and in both decodeOne methods. What the stream calls return there may well be an ordinary list, and the notice should make no assumption about it.

I make the flag transient. The class is probably serializable through its parent, and this is bookkeeping, not message content. A notice that has been through Java serialization comes back with the flag false, and the only cost is one more copy on the next new id. The XML and JSON code names its fields one by one, so the flag cannot slip into either format by itself.

For the notice's own collection I choose LinkedHashSet over ArrayList. It keeps insertion order, so ids stay in the order they were read, and it makes the check for a repeat cheap even when a long conversation is marked read in one go. The price is that if a caller's collection already contains a repeat, that repeat disappears when the copy is made. For a notice that says which messages are read, naming one twice adds nothing, and it only happens once someone adds a new id. The field is declared as Collection<String>, so its type does not have to change.

With this in place the earlier examples come out as wanted. On a new notice, addId("m1") returns true and the collection holds just m1. After setIdlist(Arrays.asList("m1", "m2")), addId("m2") returns false and no copy is made, so getIdlist still gives the caller's own list. Then addId("m3") returns true, the notice holds m1, m2, m3 in that order, and the caller's list still has its two entries. From that point on, changes to the caller's list no longer reach the notice, which is why the field comment has to say so.

Null and empty ids name no message, so addId turns them away with false and does not throw. addIds applies the same rule to each element and returns how many were new: for m1, an empty string, m1 and m2 on a new notice it returns 2. It accepts a null collection as nothing to add, because getIdlist on another notice may return exactly that, and merging two notices is an obvious use.

One trap is passing a notice's own collection back to addIds. If the collection is already owned, every id in it is present, so nothing is inserted while the loop runs and the iterator stays valid. If it is not owned, any insertion goes to the fresh copy and not to the object being iterated. Empty strings inside a caller's collection are left alone by the copy; only ids that come in through the new methods are screened.

hasId checks its argument for null before calling contains, since some collections throw when asked about null. It also treats a missing collection as covering nothing. I have addId use it for the repeat check, so both answer the same question in the same way, whichever kind of collection is held.

Tests should pin down the points that are easy to break later: that the caller's list is unchanged after an add, that getIdlist returns the very object passed to setIdlist until a new id goes in, and that order and uniqueness hold. Another worthwhile case is add, then setIdlist with a second list, then add again, because a forgotten reset of the flag would write into that second list. The same sequence with a decode in the middle covers the two stream paths, and a round trip through each format should give back the added ids.

@@ -18,10 +18,12 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * {@link #type_}: "read" by default
- * {@link #idlist_}: the id list of read message
+ * {@link #idlist_}: the id list of read message, given whole through {@link #setIdlist} or
+ * gathered bit by bit with {@link #addId} and {@link #addIds}
  */
 public class ChatMsgReadNotify extends NotifyMsg
 {
@@ -64,10 +66,17 @@
      */
     private String type_ = "read";
     /**
-     * setIdlist stores the caller's collection itself and getIdlist returns that same object, so
-     * later changes made through either reference show up in the next encode.
+     * setIdlist stores the caller's collection itself and getIdlist returns the object in use, so
+     * later changes made through either reference show up in the next encode. For the caller's
+     * collection this ends once addId or addIds puts in a new id: the notice then moves to a set
+     * of its own and leaves that collection as it was.
      */
     private Collection<String> idlist_;
+    /**
+     * True while idlist_ is a set created by this notice, which may be added to directly. It is
+     * no part of the message.
+     */
+    private transient boolean ownIdlist_;
     
     public String getFrom()
     {
@@ -103,6 +112,64 @@
     public void setIdlist(Collection<String> idlist)
     {
         this.idlist_ = idlist;
+        this.ownIdlist_ = false;
+    }
+    
+    /**
+     * Tells whether this notice covers the message with the given id.
+     */
+    public boolean hasId(String id)
+    {
+        return id != null && idlist_ != null && idlist_.contains(id);
+    }
+    
+    /**
+     * Adds the id of one read message behind the ids already held. A collection passed to
+     * setIdlist is never changed by this.
+     *
+     * @return false if the id is null, empty or already held, and so was not added
+     */
+    public boolean addId(String id)
+    {
+        if (id == null || id.length() == 0 || hasId(id))
+        {
+            return false;
+        }
+        
+        ownIdlist();
+        return idlist_.add(id);
+    }
+    
+    /**
+     * Adds several ids in their order, each under the rules of addId. Null adds nothing.
+     *
+     * @return the number of ids that were really added
+     */
+    public int addIds(Collection<String> ids)
+    {
+        int added = 0;
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                if (addId(id))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
+    private void ownIdlist()
+    {
+        if (!ownIdlist_)
+        {
+            // A linked set keeps the order of the ids and holds each of them once.
+            this.idlist_ = (idlist_ == null)
+                    ? new LinkedHashSet<String>() : new LinkedHashSet<String>(idlist_);
+            this.ownIdlist_ = true;
+        }
     }
     
     @Override
@@ -124,6 +191,7 @@
         this.to_ = in.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
         this.type_ = in.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
         this.idlist_ = in.field_list(ID_IDLIST, NAME_IDLIST, idlist_, VARNAME_IDLIST, String.class);
+        this.ownIdlist_ = false;
     }
     
     @Override
@@ -144,6 +212,7 @@
         this.to_ = in.read(NAME_TO, to_);
         this.type_ = in.read(NAME_TYPE, type_);
         this.idlist_ = in.read(VARNAME_IDLIST, idlist_, String.class);
+        this.ownIdlist_ = false;
     }
     
     @Override
